When the limited-price card holds several banners, its pager claims to be endless but only runs forwards. It opens on the very first page, so nobody can swipe back from the first banner to the last. Binding the card again also drops the reader on the first banner, whichever one they were looking at.

Make the card wrap in both directions from the moment it opens, and keep the reader's place when it is bound again, as far as the new list allows. A single banner must still not swipe, the dots must match the banner showing, and a page restored from saved state must survive.

The pager's endlessness is an illusion built from two pieces. The adapter reports Int.MAX_VALUE pages for two or more banners, and instantiateItem folds each page position back into the list with a modulo. That gives a practically unlimited run of pages after the current one. It gives nothing before page 0, and page 0 is where a freshly attached adapter normally leaves a pager. bind attaches the adapter and links the indicator, but never chooses a page.

With three banners A, B and C, the card opens on page 0, which folds to index 0 and shows A. Swiping forwards gives B, C, A and so on. Swiping backwards from that first A does nothing, because there is no page -1. The dots suggest a loop, yet one direction is a dead end until the reader has moved forwards.

The second weakness has the same root. Every call to bind with a non-empty list builds a new BannerPagerAdapter and hands it to the pager. Replacing an adapter sends a ViewPager back to page 0, so somebody looking at C when the data is refreshed suddenly sees the first banner. Nothing in bind reads the old position before it is lost.

The backward direction needs real pages in front of the opening one. I can get them without touching the page count, by opening at a page that is a whole number of laps in. The multiple has to be exact, otherwise the card opens on the wrong banner. With 1000 laps and three banners the opening page is 3000, and 3000 % 3 is 0, so A still comes first. One swipe back lands on 2999, and 2999 % 3 is 2, which is C.

Half of Int.MAX_VALUE is the obvious alternative, but it would need rounding down to a multiple of the list size, and it puts the pager at a needlessly huge position. A thousand laps is already more than anyone swipes, and the multiplication stays far from overflow for any believable banner list. Padding the list with a copy of the last banner at the front and the first at the back is another known approach. It would need a silent jump at each end, and the existing modulo makes it unnecessary.

For keeping the reader's place, bind has to read the outgoing adapter and the current page before it attaches the new one. The old adapter can turn its page into a list index, since it knows the size of its own list. Applying the old page number to the new list directly would be wrong: page 3002 is the third of three banners, but in a list of four 3002 % 4 is 2 only by luck, and in a list of five it happens to be 2 again, while page 3004 gives 1, 0 and 4 for those three sizes.

Given the old index, I look for the same banner in the new list first, because a reordered list should follow the banner and not the slot. If it is not found, I keep the slot when the new list is long enough, and otherwise go to the first banner. The slot fallback matters because LowPriceInfo is a nano message, and whether two separately parsed instances compare equal depends on how it is generated, which I still have to check. If they do not, a refresh with the same content simply keeps its slot, which is the right result anyway.

Suppose the reader is on page 3002, showing C, and the card is bound with C, A, B holding the same objects. Today the pager goes to page 0, which shows C only because C now happens to be first. Had the order stayed A, B, C, it would show A. Under the new rule the reordered list finds C at index 0 and opens page 3000, while the unchanged list finds it at index 2 and opens page 3002. If the new list has just two other banners, slot 2 does not exist, so the card opens at page 2000 on the first of them.

Saved state needs care. A ViewPager whose state is restored before it has an adapter applies the saved page when the first adapter arrives. If bind always jumped to the opening page, it would throw that away, and that would be a regression. So when there is no earlier adapter I look at the pager after attaching: a page above 0 can only have been restored, and I leave it alone. Page 0 means a normal fresh start. State restored after bind is applied by the pager itself, on top of whatever bind chose.

A single banner has to stay fixed. getCount gives 1 there, so the only valid page is 0, and the page calculation must return 0 whatever index it is given. Four places would now depend on whether the pager loops: the count, the folding, the opening page and the visibility of the dots. I want that to be one property on the adapter, so that the number of pages and the dots cannot drift apart. The empty check in getCount stays ahead of it, so an empty list still reports 0.

The folding also moves into one function, since instantiateItem and the place-keeping code must agree on it. For two or more banners it is the same modulo. For one banner the present expression is position % 1, which is 0, and the present divisor of 1 for an empty list also gives 0, so returning 0 whenever the pager does not loop yields the same index in every case.

The order inside bind matters for the dots. I make the jump last, after setViewPager and setIndicatorCount, so that an indicator listening to the pager hears about the new page with the right count. The indicator has to fold large positions by that count itself. It probably does, since the pager already runs past the end of the list today, but that should be confirmed. The jump is made without smooth scrolling, because animating across thousands of pages would be absurd. On a second bind the pager may briefly build views around page 0 before moving, so if the item view reports an impression while binding, that needs a look too.

The comment at the top says that every method offers its call to PatchProxy first. The new helpers only work out positions, and the numeric ids passed to the proxy are probably assigned across the whole program, so inventing fresh ones risks a clash. I keep the helpers outside that scheme and correct the comment. The signature of bind stays as it is, and the two fragments that look this card up, one of them to hide it, are unaffected. The empty-list branch still hides the card and keeps the old adapter, which now also means that the place survives a temporary empty result.

Tests should pin down the opening page for three banners, with the last banner directly before it and the second directly after. They should bind again with an unchanged list, a reordered one, a shorter one and one made of new objects, checking the banner showing each time. A single banner must give one page at position 0 with the dots hidden, and going from one banner to several must allow swiping back at once. A last case should restore a saved page before the first bind and check that it is still current afterwards.

@@ -2,10 +2,12 @@
  * Shows a horizontally paged banner of LowPriceInfo items with a dot indicator, and hides the
  * whole card when there is nothing to show. The pager and indicator are found once at
  * construction. bind then builds a fresh BannerPagerAdapter, attaches it to the pager and links
- * the indicator to that pager. For two or more banners the adapter makes the pager look endless:
- * it reports Int.MAX_VALUE pages and folds each page position back into the list with a modulo.
- * Each method first offers its call to PatchProxy and returns the patched result when the proxy
- * reports it supported.
+ * the indicator to that pager. For two or more banners the adapter makes the pager look endless
+ * in both directions: it reports Int.MAX_VALUE pages and folds each page position back into the
+ * list with a modulo, and bind opens the pager many laps in, so the first banner has pages before
+ * it too. Binding again keeps the banner that was showing, as far as the new list allows.
+ * Apart from the helpers that only work out positions, each method first offers its call to
+ * PatchProxy and returns the patched result when the proxy reports it supported.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -54,12 +56,16 @@
             ).isSupported
         ) return
         // A null or empty list sets the card to GONE, so it takes no space, and leaves any earlier
-        // adapter in place.
+        // adapter in place, from which the next bind can still tell which banner was showing.
         if (banners.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // Both are read before the new adapter goes in, because replacing an adapter sends the
+        // pager back to page 0.
+        val previousAdapter = mViewPager?.adapter as? BannerPagerAdapter
+        val previousPage = mViewPager?.currentItem ?: 0
         val adapter = BannerPagerAdapter(banners, enterFrom, enterEvent, enterContent)
         mViewPager?.adapter = adapter
         mIndicator?.setViewPager(mViewPager)
@@ -67,7 +73,26 @@
         // rather than the banner count.
         mIndicator?.setIndicatorCount(banners.size)
         // A single banner has nothing to page to, so its dots are hidden.
-        mIndicator?.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
+        mIndicator?.visibility = if (adapter.isLooping) View.VISIBLE else View.GONE
+        // The jump comes last, so the linked indicator hears of it with the new count in place.
+        mViewPager?.setCurrentItem(openingPage(adapter, previousAdapter, previousPage), false)
+    }
+
+    /**
+     * Picks the page to show once [adapter] is attached. [previousAdapter] and [previousPage]
+     * describe what the pager showed before that; the adapter is null on the first bind.
+     */
+    private fun openingPage(
+        adapter: BannerPagerAdapter,
+        previousAdapter: BannerPagerAdapter?,
+        previousPage: Int
+    ): Int {
+        if (previousAdapter != null) {
+            return adapter.pageOf(adapter.indexToKeep(previousAdapter, previousPage))
+        }
+        // With a first adapter, a page other than 0 is one the pager restored from saved state.
+        val restoredPage = mViewPager?.currentItem ?: 0
+        return if (restoredPage > 0) restoredPage else adapter.pageOf(0)
     }
 
     private class BannerPagerAdapter(
@@ -76,6 +101,39 @@
         private val enterEvent: String,
         private val enterContent: String
     ) : PagerAdapter() {
+
+        /** Whether the pages wrap around, which takes at least two banners. */
+        val isLooping: Boolean
+            get() = bannerList.size > 1
+
+        /**
+         * Maps a virtual page to a list index: with 3 banners, page 7 shows 7 % 3 = 1. Without
+         * looping the only page is 0, which also keeps an empty list from dividing by zero.
+         */
+        fun bannerIndexAt(position: Int): Int =
+            if (isLooping) position % bannerList.size else 0
+
+        /**
+         * The page at which to open the banner at [bannerIndex]. It lies a whole number of laps
+         * in, so that the pager can be swiped backwards from it as well as forwards.
+         */
+        fun pageOf(bannerIndex: Int): Int =
+            if (isLooping) LAPS_BEFORE_START * bannerList.size + bannerIndex else 0
+
+        /**
+         * The index in this list that best continues what [previous] showed at [previousPage]:
+         * the same banner if it is still here, else the same slot, else the first banner.
+         */
+        fun indexToKeep(previous: BannerPagerAdapter, previousPage: Int): Int {
+            val shownIndex = previous.bannerIndexAt(previousPage)
+            val shownBanner = previous.bannerList.getOrNull(shownIndex)
+            val foundIndex = if (shownBanner == null) -1 else bannerList.indexOf(shownBanner)
+            return when {
+                foundIndex >= 0 -> foundIndex
+                shownIndex < bannerList.size -> shownIndex
+                else -> 0
+            }
+        }
 
         override fun getCount(): Int {
             val patchProxyResult = PatchProxy.proxy(
@@ -85,7 +143,7 @@
             if (bannerList.isEmpty()) return 0
             // An empty list gives 0 pages and one banner gives exactly 1, so it cannot be swiped;
             // two or more give Int.MAX_VALUE, so swiping seems endless.
-            return if (bannerList.size == 1) 1 else Int.MAX_VALUE
+            return if (isLooping) Int.MAX_VALUE else 1
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -93,10 +151,7 @@
                 arrayOf(container, position), this, changeQuickRedirect, false, 49493
             )
             if (patchProxyResult.isSupported) return patchProxyResult.result as Any
-            // Maps the virtual page to a list index: with 3 banners, page 7 shows 7 % 3 = 1. The
-            // divisor falls back to 1 so an empty list cannot divide by zero.
-            val realPos = position % (if (bannerList.isNullOrEmpty()) 1 else bannerList.size)
-            val info = bannerList[realPos]
+            val info = bannerList[bannerIndexAt(position)]
             // Each page gets a newly built item view, which is both added to the pager and
             // returned as that page's key.
             val itemView = AudioCourseLimitMallCardItemView(container.context).bind(info, enterFrom, enterEvent, enterContent)
@@ -128,6 +183,12 @@
         }
 
         companion object {
+            /**
+             * Full rounds of the list that lie before the opening page: more than anyone swipes
+             * back through, yet small enough to keep page numbers far from overflowing.
+             */
+            private const val LAPS_BEFORE_START = 1000
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
